Every actor state except 4 and 5 loops its animation back to frame 0 when the last frame has played. Some animations should play once and then stay on their final frame, such as a collapsed object or an opened chest, and today the only way is to keep restarting them. Actors need an opt-in to hold on the last frame.

In update, tick grows by one per call and animFrame is tick / ticksPerFrame. Once animFrame reaches frameCount, state 5 switches to animation 0 and state 4 switches or loops depending on mode and type. Every other state falls into the final else branch, which resets tick and animFrame to 0, so the group loops forever. There is no way to say that an animation is one-shot and should rest on its last frame. A caller could watch animFrame and call startAnim again, but that restarts at frame 0, which is the opposite of what is wanted.

I want a public boolean on the actor, holdLastFrame, that defaults to false like any uninitialised field, so existing actors keep looping. When it is true, the final branch pins animFrame to frameCount - 1 instead of resetting it. It also sets tick to animFrame * ticksPerFrame, so the next division lands on that frame again. I keep this out of states 4 and 5 because they already have their own end-of-animation rules, including the mode 0 death path, and those must not change. A public field fits the file's style, since the other per-actor options are plain public fields as well. startAnim still resets tick and animFrame, so starting a new group plays it from the beginning.

Take frameCount 4 and ticksPerFrame 3. Tick 12 gives animFrame 4, so the end branch runs. Today that sets tick 0 and animFrame 0. With the flag set it gives animFrame 3 and tick 9. The next updates give tick 10 and 11, both frame 3. Tick 12 reaches 4 again and is clamped back to 3, so the frame never changes. With ticksPerFrame 1, tick is pinned to 3 and every update clamps again, with the same result.

The branch is guarded by frameCount > 0, so an empty group cannot produce animFrame -1; such a group keeps the old reset. A test should check three things. A flagged actor in state 0 stays on frameCount - 1 over many updates. An unflagged actor still wraps to 0. A flagged actor in state 5 still moves to state 0.

@@ -95,6 +95,11 @@
    public byte prevSpeed;
    public byte ownerType;
    public boolean primary;
+   /**
+    * When true, states other than 4 and 5 stop on the last frame of their group instead of
+    * looping back to frame 0; startAnim still restarts playback from frame 0.
+    */
+   public boolean holdLastFrame;
 
    /**
     * Only typeId is stored here; sprite and frame indexes stay unresolved until setData. hp starts
@@ -344,6 +349,11 @@
             } else if (this.state == 5) {
                this.state = 0;
                this.startAnim(0);
+            } else if (this.holdLastFrame && this.frameCount > 0) {
+               // Held animations stay on their last frame; tick is pinned so the next update
+               // lands on that frame again.
+               this.animFrame = (short)(this.frameCount - 1);
+               this.tick = (short)(this.animFrame * this.ticksPerFrame);
             } else {
                // All other states loop from frame 0 and keep the same group.
                this.tick = 0;
